The top bar of the chat screen always shows the view model's inputText as its title, so whoever opens a session cannot say what the bar should read, even when it already knows the name of the person or group. Let the code that opens the screen supply an optional title, and give it a proper way to open the screen without having to know the raw intent extra names. Launches that pass no title, or only a blank one, must look and behave as they do now, including the early exit when the chat type or session id is missing.

The title in the top bar is a Text whose value is viewModel.inputText.value, with no alternative. Nothing in onCreate reads a title from the intent: it takes the chat type from "t" and the session id from "sid", and then goes straight to setContent. Going by its name, inputText probably holds what the user is typing rather than the name of a conversation, but I would need to check the view model to be sure. Either way, the launching code has no say in the heading.

The launching code is a good source for this value. A conversation list or a contact page probably already has the display name at hand when it opens the session, so passing it along costs nothing and the heading is right from the first composition. The alternative is to make the view model look up a name for the session. That would mean new behaviour in another class and a period in which the name is not yet known, and it is more than an optional heading needs.

An optional title is only useful if callers can pass it reliably. The existing keys are bare literals, and "t" is the chat type, although someone adding a title could easily take it for the title. The companion object is empty, so it is a natural home for three private key constants and a createIntent function that takes a context, the chat type, the session id and a title defaulting to null. Because the chat type and session id are non-null parameters there, a caller using createIntent cannot forget either of them. The values "t" and "sid" stay exactly as they are, so an intent assembled by hand keeps working.

In onCreate I read the title after both required extras have been checked, so a launch that lacks one of them still calls finish() and returns as before. The title must not get the same treatment: it is optional, and its absence is no reason to close the screen. I keep it in a local value, sessionTitle, because only the content lambda needs it. A property would add to the activity's public state for no benefit.

The main edge case is a title that is present but useless. A contact without a name could give an empty string or a few spaces, and a plain null check would then leave the bar looking empty. I therefore turn a blank title into null with takeIf and isNotBlank, and the Text shows sessionTitle ?: viewModel.inputText.value. A non-blank title is shown as given, without trimming, since the caller chose it.

Take an intent with "t" set to "group", "sid" set to "42" and a title of "Weekend hike", while inputText holds "hello". Under the present lines the bar reads "hello" and the title is ignored. Under the new lines it reads "Weekend hike". With the same intent and a title of three spaces, or no title at all, both the present and the new lines give "hello".

When the system recreates the activity, it gets its launching intent again, so the title survives a rotation without any saved state. One compatibility point remains: if some caller already puts an extra named "title" on this intent for another purpose, it would now appear in the bar. That is unlikely, but a quick search for such launches is worthwhile. The file's header comment also has to change, because it says the title comes from inputText and speaks of "either intent extra", which no longer fits once there are three.

Tests should pin down that createIntent writes the chat type under "t" and the session id under "sid", since hand-built intents rely on those keys. They should also check that a supplied title appears in the bar, that a missing and a blank title both fall back to inputText, and that an intent with a title but no "sid" still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows one chat session as a Compose screen. onCreate reads the chat type and session id from the
- * launching intent, then builds a top bar with a back icon and a title taken from the view model's
- * inputText, followed by a LazyColumn of the view model's messages. Only after the content is set
- * does it ask the view model to fetch messages for the session. If either intent extra is missing,
- * the activity finishes before any content is set or any fetch starts.
+ * Shows one chat session as a Compose screen. onCreate reads the chat type, the session id and an
+ * optional title from the launching intent, then builds a top bar with a back icon and that title,
+ * or the view model's inputText when the title is missing or blank, followed by a LazyColumn of the
+ * view model's messages. Only after the content is set does it ask the view model to fetch messages
+ * for the session. If the chat type or the session id is missing, the activity finishes before any
+ * content is set or any fetch starts.
  */
 package com.ixlevel.whochat.imkit.chat.v2
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,7 +42,26 @@
 
 class ChatComposeActivity : ComponentActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_CHAT_TYPE = "t"
+        private const val EXTRA_SESSION_ID = "sid"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen for one session. A null or blank title leaves
+         * the top bar showing the view model's inputText.
+         */
+        fun createIntent(
+            context: Context,
+            chatType: String,
+            sessionId: String,
+            title: String? = null
+        ): Intent = Intent(context, ChatComposeActivity::class.java).apply {
+            putExtra(EXTRA_CHAT_TYPE, chatType)
+            putExtra(EXTRA_SESSION_ID, sessionId)
+            putExtra(EXTRA_TITLE, title)
+        }
+    }
 
     /**
      * Read once when the activity instance is created, and passed as both userId and currentUserId
@@ -63,16 +85,21 @@
 
         // finish() alone does not stop onCreate, so the return is needed to skip setContent and
         // fetchMessages when the "t" extra is absent.
-        chatType = intent.getStringExtra("t") ?: run {
+        chatType = intent.getStringExtra(EXTRA_CHAT_TYPE) ?: run {
             finish()
             return
         }
 
         // Same early exit as above, for a missing "sid" extra.
-        sessionId = intent.getStringExtra("sid") ?: run {
+        sessionId = intent.getStringExtra(EXTRA_SESSION_ID) ?: run {
             finish()
             return
         }
+
+        // The title is optional, so a missing or blank one becomes null here and the top bar falls
+        // back to the view model's inputText.
+        val sessionTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+
         setContent {
             ComposeApplicationTheme() {
                 Surface(
@@ -106,7 +133,7 @@
                             },
                             content = {
                                 Text(
-                                    text = viewModel.inputText.value,
+                                    text = sessionTitle ?: viewModel.inputText.value,
                                     color = colorResource(id = ColorRes.title_text),
                                     fontSize = 17.sp
                                 )
